When a disc's cover, name, description or tags are changed on another screen, the cover page picks up the new value live. If the new value is empty, though, the page shows a blank image, a blank line or no tags, while loading the same disc from the server shows the default cover, the default texts and the three blank tags.

Live updates should show the same defaults as a load does, so that clearing a field looks the same either way. The stored disc info must still hold exactly what the update carried, and non-empty values must appear as they do today.

The page has two ways of filling its bound fields, and they disagree about empty values. The success callback of the load checks each value and falls back to a default drawable, a default name, a default description or `defaultTags`. The bus event cases copy whatever the payload holds straight into the same fields. The comment in the cover case even says so: an empty value is shown as empty.

That difference matters because an empty value is a normal outcome of editing. Somebody who clears the description elsewhere sends an update whose `getDescribe()` is empty, and the open page drops to a blank line. Loading the same disc afterwards brings the default text back, assuming the server saved the empty value. The same state of the disc therefore has two appearances, depending only on how the page learned about it.

Take a description update carrying an empty string. Under the present lines, `description.set(((BlueRayInfo) event.payload).getDescribe())` puts `""` into the field, and the view bound to it has nothing to draw. Under the new lines the same value goes through `displayDescription`, where `TextUtils.isEmpty` is true, so the field receives the string behind `home_blue_ray_edit_info_desc_default`. That is precisely what the load callback gives for an empty description.

Now take a name update carrying `"Holiday"`. Today `discName` becomes `"Holiday"`, and with the new lines it still becomes `"Holiday"`, because the default branch is only taken when `TextUtils.isEmpty` holds. A name made only of spaces is not empty by that test, so it passes through unchanged, as it does in the load callback now. I don't want to widen what counts as empty here; the aim is agreement between the two paths, not a new rule.

The cheapest way would be to repeat each conditional inside its event case. I decide against that, because it leaves two copies of four rules, and a later change to one copy can miss the other. One private method per bound field, called from both the event case and the load callback, means a later change of a default drawable or text reaches both at once.

Another route would be to call `loadInfo(true)` from every case, as the tag case already does, and let the server result supply the defaults. That costs a request for every small update and puts a requesting dialog over the content, all to display a value the event has already delivered. It would also still show the blank value until the answer arrived. Resolving the default locally is immediate and needs no network.

I also consider substituting the default before writing into `blueRayInfo`, which would keep the event cases to a single value. That would be wrong. The stored info is handed on to another screen as a parcelable when the cover item is opened, and that screen should probably receive an empty description rather than our placeholder sentence, which somebody could then save as real text. So the setters on `blueRayInfo` keep taking the raw payload value, and only the bound field sees the default.

The tag case needs a little more thought, because it reloads as well. Today an empty list is bound at once, so the tags disappear until `loadInfo(true)` delivers the server's answer, and then the blank ones come back. With the new lines `displayTagList` binds `defaultTags` straight away, and the reload still follows. The order of storing, showing and reloading stays as it is.

There is a small benefit in binding the very same `defaultTags` object on both paths. If the reload also finds no tags, the field is set to the instance it already holds, and an `ObservableField` does not notify its listeners for an identical reference. The row should therefore settle once instead of changing twice. I don't rely on this for correctness, but it is a reason not to build a fresh list of blanks in the event case.

Null needs no separate treatment. `TextUtils.isEmpty` accepts null for the three strings, and the tag method keeps the null check followed by `isEmpty()` that the load callback uses now. A tag event with a null payload would thus store null in the info, as it does today, while the page shows the blank tags. A null payload in the other three cases would still fail on `getImg()` and its companions; that is existing behaviour and a different question.

An event can also arrive before any info is stored, which is why each case guards its write with `blueRayInfo != null`. The bound field is updated regardless of that guard, and I keep it so. An empty cover arriving that early now shows the default image instead of an empty URL, and a load finishing later overwrites the field with its own result, just as it would today.

Inside the load callback the four conditionals become four calls. They sit in an anonymous `Consumer`, whose own method is `accept`, so the unqualified names should resolve to the enclosing view model. The callback's parameter hides the field of the same name, but each call passes the getter's result from the parameter, which is also what has just been stored. Results for a load are identical to the present ones, value by value.

I keep the new methods private, since nothing outside has a reason to call them, and the public fields keep their names and types. The item binding reads `discName`, `coverUrl`, `description` and `tagList` from this view model and continues to do so unchanged. Three comments do need to change with the behaviour: the class description, the note on `defaultTags` that mentions only the server, and the remark in the cover case that events are shown without defaults.

A test should post each of the four updates with an empty value and expect the bound field to equal what a load with that same empty value produces, while `blueRayInfo` holds the empty value itself. It should repeat this with non-empty values and expect them untouched in both places. For tags it should check that `defaultTags` is bound before the reload answers, and that the reload is still requested. One more case with no stored info would pin down that the field is filled anyway.

@@ -4,6 +4,8 @@
  * service, then calls loadInfo. onDestroy clears the defaults and unregisters. loadInfo stores the
  * latest server BlueRayInfo and fills the fields, using defaults for empty values. Bus events
  * patch both the stored info and the bound fields, and a tag change also reloads from the server.
+ * The stored info keeps the raw values of an event; the bound fields use the same defaults for
+ * empty values as a load does.
  */
 package com.lorvito.home.viewmodel;
 
@@ -51,7 +53,7 @@
     public BlueRayInfo blueRayInfo;
 
     /**
-     * Three empty tags shown when the server returns none.
+     * Three empty tags shown when the disc has none, whether the server or a bus event says so.
      */
     public List<BlueRayInfo.BlueRayCoverTag> defaultTags = new ArrayList<>();
 
@@ -92,23 +94,23 @@
                 if (blueRayInfo != null) {
                     blueRayInfo.setImg(((BlueRayInfo) event.payload).getImg());
                 }
-                // Unlike loadInfo, the bound fields take the event's values without defaults, so
-                // an empty value is shown as empty.
-                coverUrl.set(((BlueRayInfo) event.payload).getImg());
+                // The stored info keeps the event's value as it is. The bound fields go through
+                // the same defaults as in loadInfo, so an empty value is shown as the default.
+                displayCoverUrl(((BlueRayInfo) event.payload).getImg());
                 break;
             case "from_home_blueray_name_update_to_others":
                 // 更新同步光盘名称
                 if (blueRayInfo != null) {
                     blueRayInfo.setDiscName(((BlueRayInfo) event.payload).getDiscName());
                 }
-                discName.set(((BlueRayInfo) event.payload).getDiscName());
+                displayDiscName(((BlueRayInfo) event.payload).getDiscName());
                 break;
             case "from_home_blueray_desc_update_to_others":
                 // 更新同步描述
                 if (blueRayInfo != null) {
                     blueRayInfo.setDescribe(((BlueRayInfo) event.payload).getDescribe());
                 }
-                description.set(((BlueRayInfo) event.payload).getDescribe());
+                displayDescription(((BlueRayInfo) event.payload).getDescribe());
                 break;
             // The payload is expected to be the new tag list. It is shown at once, and then
             // loadInfo(true) fetches the saved info behind a requesting dialog.
@@ -118,11 +120,57 @@
                 if (blueRayInfo != null) {
                     blueRayInfo.setTagList(list);
                 }
-                tagList.set(list);
+                // An empty list shows the blank tags at once, without waiting for the reload.
+                displayTagList(list);
                 loadInfo(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given cover, or the default drawable when the disc has no cover.
+     */
+    private void displayCoverUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            coverUrl.set(UriUtil.getUriForResourceId(R.drawable.home_blue_ray_default_head_big).toString());
+        } else {
+            coverUrl.set(img);
+        }
+    }
+
+    /**
+     * Shows the given name, or the default text when the disc has no name.
+     */
+    private void displayDiscName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            discName.set(getString(R.string.home_blue_ray_edit_info_name_default));
+        } else {
+            discName.set(name);
+        }
+    }
+
+    /**
+     * Shows the given description, or the default text when the disc has no description.
+     */
+    private void displayDescription(String describe) {
+        if (TextUtils.isEmpty(describe)) {
+            description.set(getString(R.string.home_blue_ray_edit_info_desc_default));
+        } else {
+            description.set(describe);
+        }
+    }
+
+    /**
+     * Shows the given tags. A null or empty list falls back to defaultTags, so a disc with no
+     * tags shows the blank ones.
+     */
+    private void displayTagList(List<BlueRayInfo.BlueRayCoverTag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            tagList.set(defaultTags);
+        } else {
+            tagList.set(tags);
         }
     }
 
@@ -146,12 +194,11 @@
                         // The received info replaces the stored one, so later bus events edit this
                         // latest copy.
                         BlueRayCoverViewModel.this.blueRayInfo = blueRayInfo;
-                        coverUrl.set(TextUtils.isEmpty(blueRayInfo.getImg()) ? UriUtil.getUriForResourceId(R.drawable.home_blue_ray_default_head_big).toString() : blueRayInfo.getImg());
-                        discName.set(TextUtils.isEmpty(blueRayInfo.getDiscName()) ? getString(R.string.home_blue_ray_edit_info_name_default) : blueRayInfo.getDiscName());
-                        description.set(TextUtils.isEmpty(blueRayInfo.getDescribe()) ? getString(R.string.home_blue_ray_edit_info_desc_default) : blueRayInfo.getDescribe());
-                        // A null or empty tag list falls back to defaultTags, so a disc with no
-                        // tags shows the three blank tags built in onCreate.
-                        tagList.set(blueRayInfo.getTagList() == null || blueRayInfo.getTagList().isEmpty() ? defaultTags : blueRayInfo.getTagList());
+                        // Each of these replaces an empty value with its default.
+                        displayCoverUrl(blueRayInfo.getImg());
+                        displayDiscName(blueRayInfo.getDiscName());
+                        displayDescription(blueRayInfo.getDescribe());
+                        displayTagList(blueRayInfo.getTagList());
                     }
                 }, new HttpExceptionHandler() {
                     // Both overloads run the same cleanup after the base handler.
